Cancelling an order goes wrong when the request overlaps with something else on the fueling screen. Polling restarts after the request even if the screen has stopped or the order already has a final status. A user cancel that the server reports before our request returns is shown as a failed cancel. Repeated taps send parallel requests, and a late failure can flag an order that is already cancelled or finished. A final status that arrives twice is also handled twice. Cancelling should give one correct outcome, and polling should not outlive the screen or the order.

The cancel path and the polling path of FuelingViewModel work on the same order, but neither knows what the other is doing. onCancelOrderClick launches a coroutine, waits for clientApi.cancel, records the outcome, and then calls pollingManager.startPolling unconditionally. While that request is pending, polling responses can still arrive, the user can tap again, and the screen can stop. The present code treats the request as if none of this could happen.

The restart is the clearest fault. onStopped stops polling and removes the listener, and both final-status branches do the same. If either happens while the cancel request is pending, the last statement of the cancel coroutine still starts polling for fuelingOrder.orderId. The view model is no longer registered by then, so it receives nothing from that polling, and after onStopped nothing in this class stops it until the screen starts and stops again. Even clearing the view model does not prevent the restart, because runCatching captures the CancellationException and execution continues to startPolling.

The second fault is in how cancelFailed is computed at the end of onPollingResponse. It is true when response.isUserCanceled is true and orderCancelled is false, but orderCancelled only becomes true once the client API has answered. The server can register the cancel and report it through polling before that answer arrives. In that window, a cancel that is about to be confirmed is presented as a failure.

Take a concrete sequence. The user taps cancel, a response arrives with status UserCanceled and isUserCanceled equal to true, and then the API returns result equal to true. Under the present lines, the response posts true to cancelFailed, the final branch stops polling and removes the listener, and the cancel coroutine then sets orderCancelled and starts polling again. Under the new lines, the same response posts false, the order is marked as finished, and the cancel coroutine sets orderCancelled without restarting anything.

Repeated taps are the next problem. Nothing stops a second call to onCancelOrderClick while the first is pending, and the view calls this method directly. Suppose the first request returns result true and the second returns result false, because there is nothing left to cancel. Today orderCancelled becomes true, yet the second coroutine sets cancelFailed to true, and startPolling runs twice. With the change, the second tap returns immediately, so only the first result counts and polling restarts at most once.

The class already has a Job field that holds null, and it is the natural place for the pending request. I rename it to cancelJob, since that is now its exact meaning, and derive isCancelling from its isActive property. A separate Boolean would have to be cleared on success, on failure and on coroutine cancellation, whereas the job tracks all three by itself. The field is private, so the rename affects no caller.

For the restart I need two facts: whether the screen is started, and whether the order has reached a final status. I considered a single flag meaning that polling is active, but it would mix two different reasons for stopping. With one flag, a final status whose coroutine runs just after onStopped would be dropped until the next start, while today it is still handled. Keeping screenStarted and orderFinished separate preserves that behaviour and makes the restart condition easy to read.

The final-status branches have a related weakness. Each launches a coroutine that stops polling, removes the listener and then hands the order on, and nothing marks the order as finished. If responses are delivered off the main thread, two of them can each launch such a coroutine before the first removes the listener, and handleOrder or updateStatus is then called twice. The cancel path needs a finished marker anyway, so the same marker can also ensure that only the first final response is handled.

Both branches share the same opening steps, so I move those into a private finishOrder that takes the branch-specific work as a suspending lambda. The suspending type matters because both interactor calls run inside a coroutine today, and either of them may probably suspend. runCatching still surrounds the stop, the removal and the handling, so failures are swallowed exactly as they are now. A Completed response without an order still stops polling and hands nothing on.

Threading needs some care. orderFinished is read and written inside viewModelScope coroutines, which run on the main thread, and it is reset in onStarted, which is presumably called there as well, so it can be a plain property. onPollingResponse may run elsewhere, and it reads both cancelJob and orderCancelled, so those two become volatile. The order of the checks matters too: the response path tests isCancelling before orderCancelled. The coroutine sets orderCancelled while its job is still active, so a reader that finds the job inactive after a successful request also sees the confirmed cancel.

Failures need one more condition. A cancel request can fail precisely because the order has just completed, and flagging that on a screen whose order is already being handed on is misleading. I therefore set cancelFailed only when the order has not finished and no earlier request has been confirmed. A CancellationException remains excluded as before. A genuine failure on an open order still sets the flag, and polling still resumes afterwards if the screen is started.

I deliberately do not block the whole screen once an order has finished. onStarted resets orderFinished, so coming back to the screen starts polling and handles a final status again, as it does today. This matters because a failure in handleOrder is swallowed, and a new start is then the way to reach the handling again. I also leave cancelFailed being recomputed on every response, so a later response can still clear it. Changing that would alter what the view displays in ordinary failures.

The public surface stays as it is. The constructor parameters, onCancelOrderClick, state and cancelFailed keep their names and types, so FuelingView can construct and call the view model as before. What it can notice is that a tap during a pending request does nothing, and that cancelFailed no longer becomes true in the overlapping cases. The comments that describe the restart, the flag and the cancel click have to change as well, because they currently state the unconditional behaviour.

Tests should control when clientApi.cancel returns. They should call onStopped during the request and expect no further startPolling, then do the same with a Completed response in place of the stop. Another should deliver isUserCanceled equal to true during the request and expect cancelFailed to be false, and one should tap twice and expect a single API call. Two final responses delivered before the main dispatcher runs should lead to one interactor call. Finally, a failed cancel on a started screen with an open order must still set cancelFailed and restart polling.

@@ -2,8 +2,9 @@
  * Drives the fueling screen from order-status polling. The view model registers as a polling
  * listener when the screen starts and unregisters when it stops. Each polling response either
  * becomes a FuelingState posted to `state`, or, for a final status, stops polling and passes the
- * order to the order interactor. A cancel request goes through the client API and then restarts
- * polling, with `orderCancelled` and `cancelFailed` recording the outcome.
+ * order to the order interactor, once. A cancel request goes through the client API, one at a
+ * time, with `orderCancelled` and `cancelFailed` recording the outcome. It then restarts polling,
+ * unless the screen has stopped or the order has reached a final status in the meantime.
  */
 package ru.elranor.android.sdk.navigator.view.views.fueling
 
@@ -64,26 +65,44 @@
         )
     }
     /**
-     * Starts false. It is set true when a cancel request fails, and every polling response
-     * recomputes it.
+     * Starts false. It is set true when a cancel request fails while the order is still open, and
+     * every polling response recomputes it.
      */
     val cancelFailed = MutableLiveData<Boolean>().apply { value = false }
     val volumeUnit: MutableLiveData<String> = MutableLiveData<String>().apply { value = orderBuilder.volumeUnit }
     val currencySymbol: MutableLiveData<String> = MutableLiveData<String>().apply { value = orderBuilder.currencySymbol }
 
-    private var job: Job? = null
+    /** The latest cancel request. Polling responses may read it from another thread. */
+    @Volatile
+    private var cancelJob: Job? = null
+
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
 
     /**
      * Becomes true only after the cancel API confirms success. It then keeps server-reported user
      * cancellations from flagging `cancelFailed`.
      */
+    @Volatile
     private var orderCancelled: Boolean = false
 
+    /** True between onStarted and onStopped. A cancel request restarts polling only then. */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Becomes true with the first final status, so that later ones are ignored and a pending
+     * cancel request does not restart polling. Starting the screen again resets it.
+     */
+    private var orderFinished: Boolean = false
+
     /**
      * The listener is added before polling starts, so the first response can reach this view
-     * model.
+     * model. A final status from an earlier start is forgotten, so it is handled again if polling
+     * still reports it.
      */
     override fun onStarted() {
+        screenStarted = true
+        orderFinished = false
         pollingManager.add(this)
         pollingManager.startPolling(fuelingOrder.orderId)
     }
@@ -92,28 +111,22 @@
      * Polling is stopped before the listener is removed.
      */
     override fun onStopped() {
+        screenStarted = false
         pollingManager.stopPolling()
         pollingManager.remove(this)
     }
 
     override fun onPollingResponse(response: OrderPollingResponse, source: PollingSource) {
         when (response.status) {
-            // runCatching swallows failures from stopping polling or from handling the order. If
-            // the response carries no order, polling still stops and nothing is handed on.
-            StatusOrder.Completed -> {
-                viewModelScope.launch {
-                    runCatching {
-                        pollingManager.stopPolling()
-                        pollingManager.remove(this@FuelingViewModel)
-                        response.order?.let {
-                            orderInteractor.handleOrder(
-                                order = it,
-                                stationId = fuelingOrder.stationId,
-                                orderId = fuelingOrder.orderId,
-                                orderBuilder = orderBuilder
-                            )
-                        }
-                    }
+            // If the response carries no order, polling still stops and nothing is handed on.
+            StatusOrder.Completed -> finishOrder {
+                response.order?.let {
+                    orderInteractor.handleOrder(
+                        order = it,
+                        stationId = fuelingOrder.stationId,
+                        orderId = fuelingOrder.orderId,
+                        orderBuilder = orderBuilder
+                    )
                 }
             }
             // Final failure and cancellation statuses. Polling stops, analytics records the status
@@ -123,21 +136,14 @@
             StatusOrder.ErrorPayment,
             StatusOrder.ErrorUnknown,
             StatusOrder.UserCanceled,
-            StatusOrder.StationCanceled -> {
-                viewModelScope.launch {
-                    runCatching {
-                        pollingManager.stopPolling()
-                        pollingManager.remove(this@FuelingViewModel)
-
-                        analytics.onStatusChanged(response.status, orderBuilder, response.description)
-
-                        orderInteractor.updateStatus(
-                            orderBuilder = orderBuilder,
-                            status = response.status,
-                            message = response.description
-                        )
-                    }
-                }
+            StatusOrder.StationCanceled -> finishOrder {
+                analytics.onStatusChanged(response.status, orderBuilder, response.description)
+
+                orderInteractor.updateStatus(
+                    orderBuilder = orderBuilder,
+                    status = response.status,
+                    message = response.description
+                )
             }
             StatusOrder.Fueling -> {
                 val description = response.description
@@ -183,8 +189,10 @@
 
         // Runs after every status, final ones included. It is true only when the server reports a
         // user cancel that this view model did not confirm. A null isUserCanceled counts as false.
+        // While a cancel request is pending, its own result decides. isCancelling is read first,
+        // because orderCancelled is set before the request's job ends.
         cancelFailed.postValue(
-            response.isUserCanceled == true && !orderCancelled
+            response.isUserCanceled == true && !isCancelling && !orderCancelled
         )
     }
 
@@ -193,10 +201,12 @@
 
     /**
      * A response whose result is not true makes check throw IllegalStateException. runCatching
-     * captures it, so the failure sets `cancelFailed`.
+     * captures it, so the failure sets `cancelFailed` if the order is still open. A click while a
+     * request is pending is ignored.
      */
     fun onCancelOrderClick() {
-        viewModelScope.launch {
+        if (isCancelling) return
+        cancelJob = viewModelScope.launch {
             val data = runCatching {
                 clientApi.cancel(fuelingOrder.orderId).also {
                     check(it.result == true) { "Error while cancelling" }
@@ -205,12 +215,34 @@
             if (data.isSuccess) orderCancelled = true
             data.exceptionOrNull()?.also {
                 // Coroutine cancellation, such as the view model being cleared, is not shown as a
-                // failed cancel.
-                if (it !is CancellationException)
+                // failed cancel. Neither is a failure for an order that is already finished or
+                // whose cancellation was confirmed earlier.
+                if (it !is CancellationException && !orderFinished && !orderCancelled)
                     cancelFailed.value = true
             }
-            // Polling resumes whether or not the cancellation succeeded
-            pollingManager.startPolling(fuelingOrder.orderId)
+            // Polling resumes whether or not the cancellation succeeded, but not after the screen
+            // has stopped or a final status has arrived
+            if (screenStarted && !orderFinished) {
+                pollingManager.startPolling(fuelingOrder.orderId)
+            }
+        }
+    }
+
+    /**
+     * Stops polling and runs [handle] for the first final status only. Another final response can
+     * arrive before the listener is removed, and it is ignored. The flag is checked inside the
+     * coroutine, so it is only used on the main thread. runCatching swallows failures from
+     * stopping polling or from [handle].
+     */
+    private fun finishOrder(handle: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (orderFinished) return@launch
+            orderFinished = true
+            runCatching {
+                pollingManager.stopPolling()
+                pollingManager.remove(this@FuelingViewModel)
+                handle()
+            }
         }
     }
 
